Saving or deleting a formula is not atomic. A formula is written as one formula row, then one row per term, then one row per category. If any statement fails partway, for example because of a database error or a term whose category and negation arrays differ in length, the rows already written stay behind. Later loads then return a formula with missing terms or categories. Deletion has the same gap across its three statements. A save or delete should either take full effect or leave the database as it was. When a caller already runs its own transaction, that transaction should be left for the caller to finish.

Today `saveFormula` writes a formula in several separate statements on the connection returned by `getConnection()`. It first inserts the formula row and reads its generated key through `getLastInsertId()`. It then inserts each term, reads the term key, and inserts one category row per entry of `term.aCategories`, pairing it with `term.aNot[j]`. Nothing groups these statements. If the connection is in auto-commit mode, which is the JDBC default and probably how this local database is used, each insert is durable the moment it runs.

The result is that any failure in the middle leaves a partial formula in the store. Take a formula with two terms where the second term has `aCategories` of length 3 but `aNot` of length 2. Under the present lines the formula row is written, the first term and all its categories are written, the second term row is written, and its first two categories are written. At `j = 2` the array access throws. Because `formulaCache.remove` ran at the start, the next `loadFormula` for that id goes to the database. It finds the formula row and rebuilds a formula whose second term has only two categories. That formula evaluates differently from the one that was meant to be stored, and nothing signals that it is incomplete.

`deleteFormula` has the same weakness. It runs three separate updates, on `STRINGS[1]`, `STRINGS[0]` and `STRINGS[2]`, each with the same id. If the second or third fails, the first has already been applied. It also calls `getConnection()` three times rather than holding one connection. That is harmless only as long as every call hands back the same connection, and a transaction needs one connection for certain.

The fix is to run each save and each delete inside a single JDBC transaction. Auto-commit is switched off before the first statement and the work is committed after the last one. Anything else, whether an `SQLException` or a runtime exception like the array case above, is rolled back. With that in place, the two-term example ends with no rows at all for the formula. `loadFormula` then finds nothing, logs its `STRINGS[12]` message and returns null, rather than returning a damaged formula. The exception still reaches the caller exactly as it does today.

The connection may be shared, and someone may already be running a transaction on it, so I only take ownership when auto-commit is currently on. A small helper `beginTransaction` checks `c.getAutoCommit()`. If it is false, the helper does nothing and reports that this call does not own a transaction. In that case the save or delete neither commits nor rolls back, and the outer caller keeps full control. Without this check, a nested call would commit someone else's half-finished work. If auto-commit is on, the helper switches it off and reports ownership.

Ending the transaction goes into a second helper, `endTransaction`, called from a `finally` block with the owner flag and a `committed` flag. The `committed` flag is set only after the last statement has run and, when this call owns the transaction, after `c.commit()` returns. If the work was not committed, the helper rolls back and then switches auto-commit back on. The order matters: under JDBC, turning auto-commit on while work is pending commits that work, so the rollback has to come first. If the rollback or the reset itself throws, I log the failure with `logger.info`, which the class already calls with a built string, and do not rethrow. Rethrowing from the `finally` would replace the original exception, and that original exception is the one the caller needs to see.

I considered another way: on failure, run compensating deletes through `deleteFormula`. That would need the internal formula id that `saveFormula` only learns halfway through. It would also issue more statements that can themselves fail, and it cannot help `deleteFormula` at all. A real transaction covers both methods with the same few lines. I also considered putting commit and rollback in separate helpers. Commit is a single guarded call, so I write it inline as `if (owner) c.commit()` and keep one helper for the cleanup path.

Locking needs care. `saveFormula` already does its database work inside `synchronized (getLock())`, which probably guards the shared connection for the other stores as well. I start and end the transaction inside that block, so no other code holding the lock can slip statements into this transaction or have them rolled back with it. `deleteFormula` today runs without that lock. Once it switches auto-commit off for the length of three statements, leaving it unlocked would widen that exposure. So I wrap its work in the same `synchronized (getLock())` block. The lock order stays the class monitor first and then `getLock()`, as in `saveFormula`, so I add no new ordering.

In `deleteFormula` I fetch the connection once into a local `c` and use it for all three statements and for the transaction calls. The statements themselves, their order and their parameters stay as they are. Only the connection they go through and the surrounding transaction differ.

In `saveFormula` the inner `try` needs the generated id after the block for `formulaCache.put` and the return value. So `formulaId` becomes a `final int` declared before the `try` and assigned once inside it. Java's definite-assignment rules accept this, because it is read after the `try`/`finally` only when the `try` completed normally. The cache is filled only after the statements succeed and, when this call owns the transaction, after the commit succeeds. A save rolled back by this call therefore never leaves a formula in `formulaCache` that the database does not hold. The statement is still closed by the existing outer `finally`, which runs after `endTransaction`. Rolling back while a prepared statement is still open is allowed.

Callers see no change in signatures, return values or the exceptions they get. One call site loads a single formula by id, and others list all formulas or delete and re-save them during synchronisation. A successful `saveFormula` still returns the generated internal id, and a successful `deleteFormula` still removes the same rows. The difference shows up only on failure: a failed save or delete now leaves the tables unchanged instead of half-changed. When the connection was already inside a transaction, behaviour is exactly as before, because the helpers step aside.

One edge case is a failure in `c.commit()` itself. `committed` stays false, so the cleanup attempts a rollback, resets auto-commit, and the commit's `SQLException` propagates. Another is a formula with no terms. The term loop does not run, and the transaction commits only the formula row, as before. A third is an empty `aCategories` array. The inner loop does not run, and the term row is committed alone, which matches what loading expects.

A test should use a real local database. It should save a formula whose last term has mismatched `aCategories` and `aNot` lengths, expect the exception, and then check that `loadFormula` returns null for that id and that the connection reports auto-commit true again. A second test should turn off auto-commit on the connection, call `saveFormula`, and check that the rows are visible on that connection but disappear after the test rolls back. That pins down that an outer transaction is left alone.

The class comment gets one sentence saying that saves and deletes are atomic. That contract is what callers such as the synchroniser can now rely on when they delete and re-save formulas.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * This class stores and retrieves formulas.
+ * This class stores and retrieves formulas. Saving and deleting a formula
+ * is atomic: either all of its rows are written or removed, or none are.
  */
 public class FormulaStore extends LocalDbBase {
 
@@ -62,6 +63,41 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Starts a transaction on the given connection unless one is already in
+     * progress. Returns true if this call started it and must end it.
+     */
+    private static boolean beginTransaction(final Connection c) throws SQLException {
+        if (!c.getAutoCommit()) {
+            return false;
+        }
+        c.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Ends a transaction started by beginTransaction. Uncommitted work is
+     * rolled back before auto-commit is switched back on. Failures are only
+     * logged so that they do not hide the exception that caused the rollback.
+     */
+    private static void endTransaction(final Connection c, final boolean owner, final boolean committed) {
+        if (!owner) {
+            return;
+        }
+        if (!committed) {
+            try {
+                c.rollback();
+            } catch (final SQLException e) {
+                logger.info(new StringBuilder("Rollback failed: ").append(e.getMessage()).toString());
+            }
+        }
+        try {
+            c.setAutoCommit(true);
+        } catch (final SQLException e) {
+            logger.info(new StringBuilder("Could not restore auto-commit: ").append(e.getMessage()).toString());
+        }
+    }
+
     public static synchronized int saveFormula(final DataProdIdentificationFormula formula) throws SQLException {
         PreparedStatement statement = null;
         final long id = formula.aId;
@@ -71,30 +107,41 @@
         try {
             logger.debug(new StringBuilder(STRINGS[6]).append(id).append(STRINGS[4]).append(ScriptStore.formatDate(formula.aLastUpdated)).append(STRINGS[4]).append(formula.aName).toString());
             synchronized (getLock()) {
-    		statement = c.prepareStatement(query);
-    		statement.setLong(1, id);
-    		statement.setLong(2, formula.aLastUpdated);
-    		statement.setString(3, formula.aName);
-    		statement.setString(4, formula.aLogicalFormula);
-    		statement.setString(5, formula.aTextFormula);
-    		statement.execute();
-    		final int formulaId = getLastInsertId();
-    		for (final DataProdIdentificationFormulaTerm term : formula.aTerms) {
-    			DbUtils.close(statement);
-    			statement = c.prepareStatement(STRINGS[5]);
-    			statement.setInt(1, formulaId);
-    			statement.setLong(2, term.aLastUpdated);
-    			statement.setLong(3, term.aPriority);
+    		final boolean owner = beginTransaction(c);
+    		boolean committed = false;
+    		final int formulaId;
+    		try {
+    			statement = c.prepareStatement(query);
+    			statement.setLong(1, id);
+    			statement.setLong(2, formula.aLastUpdated);
+    			statement.setString(3, formula.aName);
+    			statement.setString(4, formula.aLogicalFormula);
+    			statement.setString(5, formula.aTextFormula);
     			statement.execute();
-    			final int termId = getLastInsertId();
-    			for (int j = 0; j < term.aCategories.length; j++) {
+    			formulaId = getLastInsertId();
+    			for (final DataProdIdentificationFormulaTerm term : formula.aTerms) {
     				DbUtils.close(statement);
-    				statement = c.prepareStatement(STRINGS[7]);
-    				statement.setInt(1, termId);
-    				statement.setString(2, term.aCategories[j]);
-    				statement.setBoolean(3, term.aNot[j]);
+    				statement = c.prepareStatement(STRINGS[5]);
+    				statement.setInt(1, formulaId);
+    				statement.setLong(2, term.aLastUpdated);
+    				statement.setLong(3, term.aPriority);
     				statement.execute();
+    				final int termId = getLastInsertId();
+    				for (int j = 0; j < term.aCategories.length; j++) {
+    					DbUtils.close(statement);
+    					statement = c.prepareStatement(STRINGS[7]);
+    					statement.setInt(1, termId);
+    					statement.setString(2, term.aCategories[j]);
+    					statement.setBoolean(3, term.aNot[j]);
+    					statement.execute();
+    				}
     			}
+    			if (owner) {
+    				c.commit();
+    			}
+    			committed = true;
+    		} finally {
+    			endTransaction(c, owner, committed);
     		}
     		formulaCache.put(Long.valueOf(id), formula);
     		return formulaId;
@@ -107,21 +154,31 @@
 	public static synchronized void deleteFormula(final long formulaId) throws SQLException {
 		PreparedStatement statement = null;
 		formulaCache.remove(Long.valueOf(formulaId));
-		try {
-			final String query = STRINGS[1];
-			statement = getConnection().prepareStatement(query);
-			statement.setLong(1, formulaId);
-			statement.executeUpdate();
-			DbUtils.close(statement);
-			statement = getConnection().prepareStatement(STRINGS[0]);
-			statement.setLong(1, formulaId);
-			statement.executeUpdate();
-			DbUtils.close(statement);
-			statement = getConnection().prepareStatement(STRINGS[2]);
-			statement.setLong(1, formulaId);
-			statement.executeUpdate();
-		} finally {
-			DbUtils.close(statement);
+		final Connection c = getConnection();
+		synchronized (getLock()) {
+			final boolean owner = beginTransaction(c);
+			boolean committed = false;
+			try {
+				final String query = STRINGS[1];
+				statement = c.prepareStatement(query);
+				statement.setLong(1, formulaId);
+				statement.executeUpdate();
+				DbUtils.close(statement);
+				statement = c.prepareStatement(STRINGS[0]);
+				statement.setLong(1, formulaId);
+				statement.executeUpdate();
+				DbUtils.close(statement);
+				statement = c.prepareStatement(STRINGS[2]);
+				statement.setLong(1, formulaId);
+				statement.executeUpdate();
+				if (owner) {
+					c.commit();
+				}
+				committed = true;
+			} finally {
+				DbUtils.close(statement);
+				endTransaction(c, owner, committed);
+			}
 		}
     }
 
